When an organization authentication request fails, the view is told only the error code, the message and a tag. That tag is the same for a first submission and for an update. To let the user try again, the activity has to rebuild the whole parameter map and remember on its own which of the two paths it used.

The presenter should be able to resend the most recent submission as it was sent, through the same path, when the user asks to retry. It should do nothing if nothing has been submitted yet.

Today the presenter has two entry points, authOrganization and authOrganizationUpdate. Each one hands the caller's HashMap straight to its API call, userAuth or authUpdate. Each one reports failure through getView().loadFailure with the tag "/manage/user/auth/submit". The presenter keeps nothing after a call returns. Once onFailure fires, neither the map nor the path that was used is available anywhere, except in the activity, which builds params and chooses between registerPresenter.authOrganization(params) and registerPresenter.authOrganizationUpdate(params). Both paths also share the failure tag, so the view cannot tell from loadFailure which request failed. A retry button would therefore need its own bookkeeping in the activity.

The presenter is the natural owner of this. It knows which API call it just made and with which map. I will keep two fields: a copy of the last map and a flag saying whether that submission went through the update path. Both submitting methods set them before they call the API. A new public method, retryLastAuth, resends the stored map through authOrganization or authOrganizationUpdate according to the flag. Because it delegates to the existing methods, the retry applies RxHelper.ioMain(), builds its BaseObserver from activityRef and reports to authSuccess and loadFailure exactly as the first attempt did. The method returns a boolean, so the caller knows whether anything was sent. It returns false and does nothing if neither method has been called yet.

The code suggests another approach: give the update path its own failure tag and let the view work out the retry itself. That changes what the view receives today. The comment on authOrganizationUpdate describes the shared tag and shared callback as intended, so the view handles both outcomes identically. I leave both as they are. I also do not add retryLastAuth to OrganizationRegisterContract.Presenter. The contract lives in another file, and the activity holds the concrete OrganizationRegisterPresenter type, so it can call the public method directly.

I store a copy, new HashMap<>(map), not the caller's reference. The activity could reuse or clear its params map after submitting, and a retry should send what was actually submitted, not what the map holds later. The copy is shallow, so mutable values inside the map are still shared. The map here holds request fields, so that is probably acceptable. The submitting methods themselves still pass the caller's own map to the API, as the header comment says. On a retry the stored copy goes through authOrganization again, which copies it once more. That is harmless.

Edge cases. Calling retryLastAuth twice after one failure sends the request twice. It does the same if called while the first request is still in flight, because nothing here tracks in-flight state. Preventing double taps stays the view's job, just as it is for the original submit. The state is replaced on every submission. Suppose a first submission is followed by an update, and the update fails. A retry then goes to authUpdate with the update's map, which is the one that failed. The fields are only touched from calls the view makes on the main thread, so no synchronization is needed.

For example, say the activity calls authOrganization with {"name": "Acme"}, and the server answers with a failure code and message. Today the view gets loadFailure(code, msg, "/manage/user/auth/submit") and has nothing to resend from. With the new fields, retryLastAuth() returns true and calls userAuth again with a map equal to {"name": "Acme"}, even if the activity has cleared params since. Now say the activity instead calls authOrganizationUpdate with {"id": 7} and it fails. retryLastAuth() sends authUpdate with {"id": 7}, not userAuth. On a fresh presenter, retryLastAuth() returns false and makes no request.

A test should check four things. The retry uses the same API method as the previous submission. The map it sends equals the submitted map even after the caller mutates its own instance. The latest submission wins when both paths have been used. A retry before any submission returns false without touching the API service. The header comment also gets a sentence about the kept copy, so it stays accurate.

@@ -2,7 +2,8 @@
  * Submits organization authentication data, either as a first submission or as an update, and
  * reports the result to the view. Each method passes the caller's map of objects unchanged to its
  * own API call, applies RxHelper.ioMain() and subscribes a BaseObserver built from the activity
- * alone.
+ * alone. A copy of the latest submitted map is kept, together with the path it took, so that the
+ * view can send it again after a failure.
  */
 package com.ralvolor.business.mvp.presenter;
 
@@ -19,12 +20,37 @@
 
 public class OrganizationRegisterPresenter extends BasePresenter<OrganizationRegisterContract.View> implements OrganizationRegisterContract.Presenter {
 
+    /** Copy of the map from the most recent submission, or null if nothing was submitted yet. */
+    private HashMap<String, Object> lastAuthMap;
+    /** Whether the most recent submission went through the update path. */
+    private boolean lastAuthWasUpdate;
+
     public OrganizationRegisterPresenter(OrganizationRegisterContract.View view, Activity activity) {
         super(view, activity);
     }
 
+    /**
+     * Sends the most recent submission again, with the same map and through the same path
+     * (first submission or update) that it took before.
+     *
+     * @return false if nothing has been submitted yet, in which case no request is made
+     */
+    public boolean retryLastAuth() {
+        if (lastAuthMap == null) {
+            return false;
+        }
+        if (lastAuthWasUpdate) {
+            authOrganizationUpdate(lastAuthMap);
+        } else {
+            authOrganization(lastAuthMap);
+        }
+        return true;
+    }
+
     @Override
     public void authOrganization(HashMap<String, Object> map) {
+        lastAuthMap = new HashMap<>(map);
+        lastAuthWasUpdate = false;
         // userAuth handles the first submission, and authUpdate below sends the same kind of map.
         AppHttpUtils.getApiService().userAuth(map)
                 .compose(RxHelper.ioMain())
@@ -48,6 +74,8 @@
      */
     @Override
     public void authOrganizationUpdate(HashMap<String, Object> map) {
+        lastAuthMap = new HashMap<>(map);
+        lastAuthWasUpdate = true;
         AppHttpUtils.getApiService().authUpdate(map)
                 .compose(RxHelper.ioMain())
                 .subscribe(new BaseObserver<BaseEntity>(activityRef.get()) {
